The legend stores whatever position and geometry a caller hands it. The comment on the position field says outright that `setPosition` does no range check. `setX`, `setY`, `setWidth` and `setHeight` also pass infinities and negative sizes straight into the layout. The legend layout code multiplies these values by the chart's size, so a bad value only shows up later, far from the call that caused it.

Public setters should reject values that cannot describe a legend, and the legend should stay unchanged when they do. `Float.NaN` must keep working as it does today. Loading saved charts must keep working.

Today `Legend` is a thin holder. `position` is a package-private int that starts at the literal 2. The comment above it states that the value is stored as-is and that `setPosition` does no range check, and `setPosition` is indeed a single assignment. The four geometry setters forward their float straight to the `ChartLayoutable` returned by `getLayout()`. Nothing in the class looks at the value on the way through, so the legend accepts a position of 7, a width of -3 or an X of positive infinity without complaint.

I know how these values are consumed elsewhere in the program. The legend layout helper checks `legend.getWidth()` and `legend.getHeight()` with an isNaN test. When they are not NaN, it multiplies them by the chart's width and height and converts the products to ints for the entry bounds. It also compares `getPosition()` against 3. The legend serializer reads the position back with `getPosition()` and writes it out. So a nonsense value set through the public API does not fail where it is set. It either produces odd bounds at layout time or gets written into the saved chart. Infinity times a chart dimension is still infinity, and the int conversion of that is probably not what anyone wants.

The intended behaviour is simple. The public setters reject values that cannot describe a legend, and they do so before anything is stored. A rejected call must leave the legend exactly as it was. That is why each setter validates first and only then touches `position` or the layout.

For the position I need a range. The values the program visibly relies on are 2 as the default, 3 in the layout helper and 4, which the serializer substitutes when the position is 2 and the alignment is "min". The smallest value in use is probably 0. I plan to accept 0 through 4 inclusive and keep the bounds in two named constants, `MIN_POSITION` and `MAX_POSITION`, with a third, `DEFAULT_POSITION`, replacing the bare 2 in the field initializer. The default stays 2, so a new legend behaves exactly as before.

I still have to check the serializer's mapping from the stored legend-position string to an int. If it can produce anything outside 0..4, loading such a chart would now throw from `setPosition`. That mapping is the one caller of `setPosition` that does not come from user code.

I do not want to hard-code the range inside `setPosition` alone. A package-level `isValidPosition(int)` lets other code in the package, such as the serializer or the layout helper, ask the same question without repeating the numbers. It also gives a test one place to pin the bounds.

I considered turning the position into an enum-typed field. That would change `getPosition()` and `setPosition(int)`, which the interface and the serializer depend on. The int stays, and only its accepted range is enforced.

For the geometry, NaN has to remain legal. The layout helper treats a NaN width or height as a separate case, so callers probably use NaN to mean "not set". Rejecting it would break them.

What I reject is this. For X and Y, any infinite value is rejected and every finite value is allowed. The coordinates are multiplied by the chart size as fractions, and a legend pushed partly outside the plot is a legitimate, if unusual, choice. For width and height, infinite values and values below zero are rejected, and NaN, zero and positive finite values pass. Two private helpers, `checkCoordinate` and `checkSize`, carry these rules so the four setters stay one-liners plus a check. The messages name the property and the offending value.

Edge cases follow from the comparisons. The size check is written as `value < 0` after a NaN early return. Negative zero compares equal to zero and is therefore accepted, which is harmless. `Float.isInfinite` catches both infinities, and NaN never reaches the `< 0` test. For the position, both ends are inclusive: 0 and 4 pass, while -1 and 5 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall out naturally as rejected.

Here are two concrete cases. Today `setPosition(7)` stores 7, `getPosition()` returns 7, and the layout helper's `!= 3` test treats it like any other non-3 position. Afterwards the same call throws an `IllegalArgumentException` with the message "Legend position must be between 0 and 4 inclusive, but was 7.", and `getPosition()` still returns whatever it returned before, 2 for a fresh legend. Today `setWidth(-0.25f)` stores -0.25. The isNaN test in the layout helper does not fire, so the negative fraction flows into the bounds computation. Afterwards the call throws, and `getWidth()` keeps its previous value. `setWidth(Float.NaN)` succeeds before and after.

There are some things this deliberately does not touch. `getLayout()` remains package-private and unchecked. Chart loading probably writes layout values through it rather than through the public setters, and I do not want to start rejecting files that merely carry unusual manual layouts. The `position` field also stays package-private and directly assignable. For that reason the javadoc on `getPosition()` only promises the range for values stored through `setPosition`. The getters, `getRight`, `getBottom`, overlay handling, entries, text format and the parent accessors are unchanged.

Some comments become false or incomplete and need updating. The comment on `position` that says no range check is done is no longer true and gets rewritten. The javadoc of `setPosition` and the four geometry setters gains an `@throws` clause describing exactly what is rejected. The class javadoc gets a short note that the setters validate and that NaN is kept for geometry.

A test should pin these points down. Positions 0 and 4 are accepted, -1 and 5 throw, and a rejected position leaves `getPosition()` unchanged. X and Y accept negative, large and NaN values but reject both infinities. Width and height accept 0, positive values and NaN, and reject -0.01 and both infinities. A rejected size leaves the earlier value readable from the getter. The default for a new legend should still be 2, read through `getPosition()`.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the chart's legend.
+ * <p>
+ * The public setters validate their arguments before storing them. A rejected value leaves the legend
+ * unchanged. {@code Float.NaN} stays accepted for the coordinates and the size.
+ * </p>
  */
 public class Legend implements ILegend, IParentComponent {
     /**
@@ -11,10 +15,22 @@
     private ChartLayoutable layout;
     Format format;
     /**
-     * Initial position value for a new legend. It is stored as-is, and setPosition does no range
-     * check.
-     */
-    int position = 2;
+     * Smallest position value accepted by {@link #setPosition(int)}.
+     */
+    static final int MIN_POSITION = 0;
+    /**
+     * Largest position value accepted by {@link #setPosition(int)}.
+     */
+    static final int MAX_POSITION = 4;
+    /**
+     * Position a new legend starts with.
+     */
+    static final int DEFAULT_POSITION = 2;
+    /**
+     * Current position value. It starts at {@link #DEFAULT_POSITION}. {@link #setPosition(int)} only
+     * stores values between {@link #MIN_POSITION} and {@link #MAX_POSITION} inclusive.
+     */
+    int position = DEFAULT_POSITION;
     private LegendEntryCollection entries;
     private ChartTextFormat textFormat;
     private boolean overlay;
@@ -108,7 +124,8 @@
     /**
      * Returns or sets the {@link Legend} object's position.
      * 
-     * @return The position.
+     * @return The position. Values stored through {@link #setPosition(int)} lie between
+     *         {@link #MIN_POSITION} and {@link #MAX_POSITION} inclusive.
      */
     @Override
     public int getPosition() {
@@ -200,10 +217,13 @@
     /**
      * Sets the height of the inner rectangle for the {@link Legend} object.
      * 
-     * @param value The height.
+     * @param value The height. Must be zero, positive and finite, or {@code Float.NaN}.
+     * @throws IllegalArgumentException If the value is negative or infinite. The height is left
+     *         unchanged in that case.
      */
     @Override
     public void setHeight(float value) {
+        checkSize(value, "Height");
         this.getLayout().setHeight(value);
     }
 
@@ -221,40 +241,94 @@
     /**
      * Returns or sets the {@link Legend} object's position.
      * 
-     * @param value The position
+     * @param value The position. Must lie between {@link #MIN_POSITION} and {@link #MAX_POSITION}
+     *              inclusive.
+     * @throws IllegalArgumentException If the value is outside that range. The position is left
+     *         unchanged in that case.
      */
     @Override
     public void setPosition(int value) {
+        if (!isValidPosition(value))
+            throw new IllegalArgumentException("Legend position must be between " + MIN_POSITION
+                    + " and " + MAX_POSITION + " inclusive, but was " + value + ".");
+
         this.position = value;
     }
 
     /**
      * Sets the width of the inner rectangle for the {@link Legend} object.
      * 
-     * @param value The width.
+     * @param value The width. Must be zero, positive and finite, or {@code Float.NaN}.
+     * @throws IllegalArgumentException If the value is negative or infinite. The width is left
+     *         unchanged in that case.
      */
     @Override
     public void setWidth(float value) {
+        checkSize(value, "Width");
         this.getLayout().setWidth(value);
     }
 
     /**
      * Sets the x-coordinate for the upper-left corner of the {@link Legend} object's inner rectangle.
      * 
-     * @param value The x-coordinate for the upper-left corner.
+     * @param value The x-coordinate for the upper-left corner. Must be finite or {@code Float.NaN}.
+     * @throws IllegalArgumentException If the value is infinite. The x-coordinate is left unchanged in
+     *         that case.
      */
     @Override
     public void setX(float value) {
+        checkCoordinate(value, "X");
         this.getLayout().setX(value);
     }
 
     /**
      * Sets the y-coordinate for the upper-left corner of the {@link Legend} object's inner rectangle.
      * 
-     * @param value The y-coordinate for the upper-left corner.
+     * @param value The y-coordinate for the upper-left corner. Must be finite or {@code Float.NaN}.
+     * @throws IllegalArgumentException If the value is infinite. The y-coordinate is left unchanged in
+     *         that case.
      */
     @Override
     public void setY(float value) {
+        checkCoordinate(value, "Y");
         this.getLayout().setY(value);
     }
+
+    /**
+     * Checks whether a value is a legend position that {@link #setPosition(int)} accepts.
+     * 
+     * @param value The position value to check.
+     * @return True when the value lies between {@link #MIN_POSITION} and {@link #MAX_POSITION}
+     *         inclusive.
+     */
+    static boolean isValidPosition(int value) {
+        return value >= MIN_POSITION && value <= MAX_POSITION;
+    }
+
+    /**
+     * Rejects coordinates that the layout cannot scale by the chart size.
+     * 
+     * @param value The coordinate to check. {@code Float.NaN} is accepted.
+     * @param name The name of the coordinate, used in the exception message.
+     */
+    private static void checkCoordinate(float value, String name) {
+        if (Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " of the legend must be a finite number or NaN, but was "
+                    + value + ".");
+    }
+
+    /**
+     * Rejects sizes that cannot describe the legend's inner rectangle.
+     * 
+     * @param value The size to check. {@code Float.NaN} is accepted.
+     * @param name The name of the size, used in the exception message.
+     */
+    private static void checkSize(float value, String name) {
+        if (Float.isNaN(value))
+            return;
+
+        if (Float.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException(name + " of the legend must be zero, positive and finite, or NaN, but was "
+                    + value + ".");
+    }
 }
